The chapter render queue lists each chapter with its own status, but nothing says how far the queue as a whole has come. With a long queue the user has to scroll the rows and add up the pages by hand.

A non-empty queue should open with one overall line: chapters finished out of chapters queued, how many still await analysis, and pages rendered out of pages known. A percentage should appear only once every queued chapter is analysed, and the line should take the accent colour when everything is finished. Rows, the empty hint and the bottom bar stay as they are.

The queue body already splits on whether anything is queued. When `result` is empty it draws a hint, and when it is not, the else branch opens the replace group 153268281 and closes it again with nothing inside. That is the spot where a reader of the screen would expect an overview, and today a non-empty queue goes straight to its chapter rows. Everything known about progress is held per chapter, in `total` and `done`.

The data for an overview is therefore at hand. `result` holds exactly the queued chapters, already filtered, and the row loop reads `total` and `done` from each. I only need to fold those numbers once and draw the outcome before the first row. No new constructor argument is needed, so whoever builds this content keeps building it the same way.

I put the new row inside the existing else group instead of opening another group beside it. The two branches already carry different keys, so the composer can tell a queue that has just become empty from one that still has chapters. Keeping the key 153268281 and giving that group some content fits this scheme. The comment above the branch says the else side opens and closes an empty group, which stops being true, so it has to be reworded along with it.

The line has two parts. On the left, with weight 1, go the chapter counts, and on the right the page counts. Giving the left text the weight lets it take the spare width and leaves the page figures at the end of the row. Both use the small body style, since this is supporting information and should not compete with the chapter titles, which use the medium body style.

A chapter whose total is 0 or less is the awkward case. The present row code says a chapter counts as complete only when its total is known, so total 0 with done 0 is not complete. The overview has to agree: such a chapter counts among the queued chapters, never among the finished ones, and adds nothing to the page sums. It is reported separately as awaiting analysis, so the gap in the page total is explained on the same line.

This also decides when a percentage is honest. While some chapter is unanalysed, the real page total is unknown, and a figure such as 100% would be reached although a whole chapter is still to come. So I show a percentage only if no queued chapter is waiting for analysis. Until then the plain page fraction stands alone. If no chapter has a total at all, there is no fraction worth showing, and the page part reads "待分析" instead of 0/0. That also keeps the division away from a zero total.

The existing completeness rule accepts `done` greater than `total`, because it compares with >=. Summing raw `done` values would let a surplus in one chapter hide missing pages in another. I cap each chapter's contribution at its own total with `Math.min`. The sums are kept as `long`, so multiplying by 100 for the percentage cannot overflow for any queue a person could build. Integer division rounds down, so 100% appears only when every known page is done.

Take three queued chapters with total and done of 3 and 3, 5 and 2, and 0 and 0. Under the present lines the else branch emits nothing for them, so the user sees three rows and no sum. Under the new lines the left text is "已完成 1/3 章 · 1 章待分析" and the right text is "5/8 页", with no percentage because one chapter is still unanalysed.

Drop the third chapter and the same queue gives "已完成 1/2 章" and "5/8 页 · 62%", since 500 divided by 8 is 62 after rounding down. Once the second chapter reaches 5 of 5, the texts become "已完成 2/2 章" and "8/8 页 · 100%", and the colour changes from muted to accent. That colour test compares finished chapters with queued chapters, so an unanalysed chapter keeps the line muted however many pages are done.

The rule for a finished chapter now matters in two places, the row and the overview. Writing the comparison a second time invites the two to drift, and a chapter counted as finished above but not in its row would look broken. I move it into `isComplete` and have the row ask that. The condition is the same as before, a total above 0 and a done count at or above it, so `isComplete1` keeps its value for every chapter. The local `entryTotalPages` existed only to feed that comparison, so it goes too.

Drawing the overview needs a row node, and the steps for opening one already stand here twice, once per chapter and once for the bottom bar: read the compound key hash and locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier. A third copy of a sequence where order matters is more than I want to maintain. `openRow` holds it once, and all three rows use it. The alternative, a single text directly in the container, would avoid a node but give up the right-aligned page figures.

The helper must not change the order of composer calls, because slots are read by position. The measure policy is computed by the caller before `openRow` runs, just as it precedes the hash read today, and the rest follows in the same sequence. The hash is still written only when the node is new or the remembered hash differs. Each caller remains responsible for its own `endNode`, so the helper's comment says so. The bottom bar's comment calls it a second row node, which no longer fits and needs new wording.

Inside the overview I avoid conditional composable calls. Both texts are always drawn and only their strings and colour vary, so the group has the same shape on every pass and needs no nested replace groups. The colour is picked from one read of the colours local. The counts come from the same `result` that the rows draw from in that pass, so the overview and the rows describe the same set of chapters.

A test should pin down the strings rather than the layout. The useful cases are the mixed queue above with and without its unanalysed chapter, a queue where every total is 0, a chapter whose done count exceeds its total next to an unfinished one, and a fully finished queue that takes the accent colour. An empty queue should still give the hint and no overview. It is also worth recomposing a queue from empty to filled and back, since that exercises the two group keys now that both hold content.

@@ -2,10 +2,11 @@
  * Compose content lambda that draws a chapter render queue, picking its behaviour from pageKind.
  * Kind 0 wraps the content in a section container by passing a copy of itself with kind 1. Any
  * other kind draws the body. First it keeps the items whose index is in selectedKeys, and it marks
- * the first of them that has a page total but is not finished. Then it draws one row per kept
- * chapter, with a title, a status and a delete action, followed by a bottom bar whose button opens
- * range adjustment. The delete and range actions receive the shared MutableState holders and
- * context passed in at construction.
+ * the first of them that has a page total but is not finished. A queue that is not empty starts
+ * with a summary row giving its overall progress. Then it draws one row per kept chapter, with a
+ * title, a status and a delete action, followed by a bottom bar whose button opens range
+ * adjustment. The delete and range actions receive the shared MutableState holders and context
+ * passed in at construction.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -58,6 +59,96 @@
         this.title = title;
         this.rangeState = rangeState;
         this.onAdjustRange = onAdjustRange;
+    }
+
+    /**
+     * A chapter counts as complete only when its total is known. For example, total 5 with done 5
+     * is complete, while total 0 with done 0 is not.
+     */
+    private static boolean isComplete(ChapterItem chapter) {
+        return chapter.total > 0 && chapter.done >= chapter.total;
+    }
+
+    /**
+     * Opens a row node and applies its setters. The caller draws the children and then closes the
+     * node with endNode.
+     */
+    private static void openRow(Composer composer, Modifier rowModifier, androidx.compose.ui.layout.MeasurePolicy policy) {
+        int groupKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier mergedModifier = ComposedModifiers.materialize(composer, rowModifier);
+        Function0 factory = NodeSetters.constructor;
+        // On first composition the row node is created; on later passes the existing node is
+        // reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeSetter.set(composer, NodeSetters.setMeasurePolicy, policy);
+        ComposeSetter.set(composer, NodeSetters.setCompositionLocalMap, locals);
+        Function2 composeKey = NodeSetters.setCompositeKeyHash;
+        // The compound key hash is written to the node only when the node is new or the remembered
+        // hash differs, which avoids a redundant update on each pass.
+        boolean keyMismatch = composer.getInserting() ||
+                !SharedUtils.objectsEqualNullSafe(composer.rememberedValue(), groupKey);
+        if (keyMismatch) {
+            Lerp.updateIfChanged(groupKey, composer, groupKey, composeKey);
+        }
+        ComposeSetter.set(composer, NodeSetters.setModifier, mergedModifier);
+    }
+
+    /**
+     * Draws the overall progress of the queued chapters: chapter counts on the left, page counts
+     * on the right.
+     */
+    private static void drawSummary(ArrayList chapters, Composer composer) {
+        int chapterCount = chapters.size();
+        int completeChapters = 0;
+        int unanalysedChapters = 0;
+        long totalPages = 0L;
+        long renderedPages = 0L;
+        for (int i = 0; i < chapterCount; i++) {
+            ChapterItem chapter = (ChapterItem) chapters.get(i);
+            if (chapter.total <= 0) {
+                unanalysedChapters++;
+                continue;
+            }
+            if (isComplete(chapter)) {
+                completeChapters++;
+            }
+            totalPages += chapter.total;
+            // Capped so that a surplus in one chapter cannot hide missing pages in another.
+            renderedPages += Math.min(chapter.done, chapter.total);
+        }
+
+        String chapterText = "已完成 " + completeChapters + '/' + chapterCount + " 章";
+        if (unanalysedChapters > 0) {
+            chapterText += " · " + unanalysedChapters + " 章待分析";
+        }
+        String pageText;
+        if (totalPages <= 0L) {
+            pageText = "待分析";
+        } else {
+            pageText = "" + renderedPages + '/' + totalPages + " 页";
+            // The real page total is unknown until every chapter is analysed, so a percentage
+            // would be misleading before that.
+            if (unanalysedChapters == 0) {
+                pageText += " · " + renderedPages * 100L / totalPages + "%";
+            }
+        }
+
+        Modifier.Companion modifier = Modifier.Companion;
+        Modifier summaryModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.f(modifier, 1.0f), 16.0f, 8.0f);
+        openRow(composer, summaryModifier, ColumnLayout.rowMeasurePolicy(Arrangements.rowArrangement, VerticalAlignments.verticalBiasCenter, composer, 48));
+        TextStyle textStyle_summary = ((Typography) composer.consume(TypographyLocals.LocalTypography)).getBodySmall();
+        ContentColor colors = (ContentColor) composer.consume(ContentColorLocals.LocalColors);
+        long summaryColor = completeChapters == chapterCount ? colors.accent : colors.muted;
+        Renderer.renderText(chapterText, new LayoutWeightElement(1.0f, true), summaryColor, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle_summary, composer, 0, 3072, 57336);
+        Renderer.renderText(pageText, modifier, summaryColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle_summary, composer, 48, 0, 65528);
+        composer.endNode();
     }
 
     @Override
@@ -137,9 +228,9 @@
                 ChapterItem currentPage = (ChapterItem) firstIncomplete;
                 Modifier.Companion modifier = Modifier.Companion;
 
-                // The two branches use different replace-group keys, and the else branch opens and
-                // closes an empty group, so the composer can tell which branch ran on a previous
-                // pass.
+                // An empty queue gets a hint, any other queue a summary row. The two branches use
+                // different replace-group keys, so the composer can tell which branch ran on a
+                // previous pass.
                 if (result.isEmpty()) {
                     composer2_1.startReplaceGroup(152926444);
                     TextStyle textStyle_emptyHint = ((Typography) composer2_1.consume(TypographyLocals.LocalTypography)).getBodySmall();
@@ -149,6 +240,7 @@
                     composer2_1.endReplaceGroup();
                 } else {
                     composer2_1.startReplaceGroup(153268281);
+                    drawSummary(result, composer2_1);
                     composer2_1.endReplaceGroup();
                 }
 
@@ -162,12 +254,9 @@
                     Object item_1 = result.get(i_1);
                     i_1++;
                     ChapterItem chapterEntry = (ChapterItem) item_1;
-                    int entryTotalPages = chapterEntry.total;
                     int index = chapterEntry.index;
                     int renderedPages = chapterEntry.done;
-                    // A chapter counts as complete only when its total is known. For example,
-                    // total 5 with done 5 is complete, while total 0 with done 0 is not.
-                    boolean isComplete1 = entryTotalPages > 0 && renderedPages >= entryTotalPages;
+                    boolean isComplete1 = isComplete(chapterEntry);
 
                     // Highlights a row whose index matches the chosen current chapter and that is
                     // not already complete.
@@ -193,31 +282,8 @@
                     Modifier rowCell = androidx.compose.foundation.layout.a.m(baseModifier.then(rowModifier), 0.0f, 4.0f, 1);
                     VerticalAlignment rowAlignment = VerticalAlignments.verticalBiasCenter;
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = ColumnLayout.rowMeasurePolicy(Arrangements.rowArrangement, rowAlignment, composer2_1, 48);
-                    int rowGroupKey = composer2_1.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer2_1.getCurrentCompositionLocalMap();
-                    Modifier rowCellMerged = ComposedModifiers.materialize(composer2_1, rowCell);
-                    Function0 factory = NodeSetters.constructor;
-                    // On first composition the row node is created; on later passes the existing
-                    // node is reused. Each startNode here is closed by the endNode at the end of
-                    // the loop body.
-                    composer2_1.startNode();
-                    if (composer2_1.getInserting()) {
-                        composer2_1.createNode(factory);
-                    } else {
-                        composer2_1.useNode();
-                    }
-
-                    ComposeSetter.set(composer2_1, NodeSetters.setMeasurePolicy, rowPolicy);
-                    ComposeSetter.set(composer2_1, NodeSetters.setCompositionLocalMap, rowLocals);
-                    Function2 composeKey = NodeSetters.setCompositeKeyHash;
-                    // The compound key hash is written to the node only when the node is new or
-                    // the remembered hash differs, which avoids a redundant update on each pass.
-                    boolean keyMismatch = composer2_1.getInserting() ||
-                            !SharedUtils.objectsEqualNullSafe(composer2_1.rememberedValue(), rowGroupKey);
-                    if (keyMismatch) {
-                        Lerp.updateIfChanged(rowGroupKey, composer2_1, rowGroupKey, composeKey);
-                    }
-                    ComposeSetter.set(composer2_1, NodeSetters.setModifier, rowCellMerged);
+                    // Closed by the endNode at the end of the loop body.
+                    openRow(composer2_1, rowCell, rowPolicy);
 
                     String fmt = chapterEntry.title;
                     // A blank title falls back to a label built from the 1-based position. For
@@ -323,31 +389,12 @@
                 }
 
                 composer2_1.endReplaceGroup();
-                // The bottom bar is a second row node, built with the same create-or-reuse and
-                // setter steps as each chapter row.
+                // The bottom bar is one more row node, opened the same way as the summary row and
+                // each chapter row.
                 Modifier bottomBarOuter = androidx.compose.foundation.layout.d.f(modifier, 1.0f);
                 VerticalAlignment bottomBarAlignment = VerticalAlignments.verticalBiasTop;
                 androidx.compose.ui.layout.MeasurePolicy bottomBarPolicy = ColumnLayout.rowMeasurePolicy(Arrangements.footerArrangement, bottomBarAlignment, composer2_1, 6);
-                int bottomBarGroupKey = composer2_1.getCompoundKeyHash();
-                CompositionLocalMap bottomBarLocals = composer2_1.getCurrentCompositionLocalMap();
-                Modifier bottomBarMerged = ComposedModifiers.materialize(composer2_1, bottomBarOuter);
-                Function0 factory_1 = NodeSetters.constructor;
-                composer2_1.startNode();
-                if (composer2_1.getInserting()) {
-                    composer2_1.createNode(factory_1);
-                } else {
-                    composer2_1.useNode();
-                }
-
-                ComposeSetter.set(composer2_1, NodeSetters.setMeasurePolicy, bottomBarPolicy);
-                ComposeSetter.set(composer2_1, NodeSetters.setCompositionLocalMap, bottomBarLocals);
-                Function2 key_7 = NodeSetters.setCompositeKeyHash;
-                boolean keyMismatch_7 = composer2_1.getInserting() ||
-                        !SharedUtils.objectsEqualNullSafe(composer2_1.rememberedValue(), bottomBarGroupKey);
-                if (keyMismatch_7) {
-                    Lerp.updateIfChanged(bottomBarGroupKey, composer2_1, bottomBarGroupKey, key_7);
-                }
-                ComposeSetter.set(composer2_1, NodeSetters.setModifier, bottomBarMerged);
+                openRow(composer2_1, bottomBarOuter, bottomBarPolicy);
 
                 MutableState onAdjustRange = this.onAdjustRange;
                 // The range-adjust action is created only when the slot is empty. Later
